When the host activity is recreated for a configuration change, the notification page closes instead of coming back, although the user never dismissed it. It should reopen after the change with the status bar color it had, while a real dismissal still ends the activity.

`onDismiss` finishes the host activity whenever there is one and `isFinishing()` is false. That suits a user closing the page, but androidx's `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes an activity being torn down for a relaunch. At that moment `isFinishing()` is still false, so the relaunch turns into a finish and the page is gone. Changes the activity handles itself through `onConfigurationChanged` don't take this path; only those that recreate it do.

The activity already knows the difference: `isChangingConfigurations()` is true during such a teardown, so I add it to the condition. A flag set from `onBackPressed` would be weaker, because every other way of dismissing would have to remember to set it. With `isFinishing()` false and a relaunch in progress, the present test calls `finish()` and the new one doesn't. With both false, as in an ordinary dismissal, `finish()` is called as before.

Once the page survives, its color matters. `onCreateDialog` takes the color from `getStatusBarColor()`, which is null until the page has sent one, and a recreated content fragment has probably not heard from its page yet. So I store the color in `onSaveInstanceState` and use it in `onCreateDialog` only when the live value is null. If the page had sent 0xFF336699, the rebuilt dialog gets null today and 0xFF336699 afterwards. I test for the key rather than for a zero value, since 0 is a legitimate transparent color. When no color was ever sent, nothing is stored and null is passed on as now.

One limit remains: the saved value is applied only when the dialog is built, so a second change before the page reports its color again falls back to null. I accept that short window rather than alter what `getStatusBarColor()` returns. A test should recreate the activity and check that the page is still there with its color, then dismiss it and check that the activity is finishing.

@@ -87,10 +87,22 @@
     public void onDismiss(DialogInterface dialog) {
         Activity activity = getActivity();
         // Closing the dialog ends the host activity, unless the activity is already finishing.
-        if (activity != null && !activity.isFinishing()) {
+        // The dialog is also dismissed when the activity is recreated for a configuration change;
+        // the page has to come back then, so the activity must not be finished.
+        if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
             activity.finish();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Integer statusBarColor = getStatusBarColor();
+        if (statusBarColor != null) {
+            outState.putInt("notification_status_bar_color", statusBarColor);
+        }
     }
 
     @Override
@@ -117,6 +129,11 @@
         fullscreenDialog.setTitle(title);
 
         Integer statusBarColor = getStatusBarColor();
+        // After a recreation the page may not have sent its color again yet, so use the saved one.
+        if (statusBarColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey("notification_status_bar_color")) {
+            statusBarColor = savedInstanceState.getInt("notification_status_bar_color");
+        }
         applyStatusBarColor(statusBarColor);
 
         return d;
